The change-password screen loses its place when the system recreates it or when an answer arrives while it is in the background. A recreated screen runs the location request and security check again, so a finished change or an error gives way to a fresh form, and a late answer can crash the app by changing fragments after the state was saved. Make the flow resume at the step the user had reached: an open permission request, the check, the form, an error with its close behaviour, or the final confirmation. Answers that arrive in the background should take effect on return.

The screen is a small sequence: possibly a location request, then the security check, then the form, an error or the final confirmation. Nothing in the activity records where in that sequence the user is. onCreate takes savedInstanceState but hands it only to super, and then always goes on to the permission scan and from there to startValidation. The only trace of progress is logoutOnBackPressed, an ordinary field that a new instance starts as false.

The clearest case is a completed change. Say both location permissions are granted, onRetryRequested has put up the ok fragment, and the device is rotated. Under the present lines the new instance finds the permissions granted, calls startValidation, and on any verdict other than DENY replaces the confirmation with showChangePasswordFragment. The user sees an empty form again, and logoutOnBackPressed is false, so back no longer logs out. With the new lines the saved stage is DONE, restoreStage calls showDoneStep, and the confirmation, the hidden back button and the true flag all return without another check.

The second weakness concerns timing. The check and the parameter lookup are asynchronous, and their callbacks commit fragments directly. Suppose the user presses Home while the progress dialog is up and the service answers with a non-DENY verdict. The state has been saved by then, so ft.commit() throws an IllegalStateException. With the change, runWhenActive sees that isStateSaved() is true and keeps the step in pendingStep, and onResumeFragments runs it when the user comes back. If the state is not saved, the step runs at once, just as the direct call does today.

I record an explicit stage instead of guessing it from the fragment in the container. The container cannot tell an open permission request from a check in flight, since both leave it empty, and those need opposite treatment on return. An enum with START, LOCATION, CHECK, FORM, ERROR and DONE says it plainly, and it goes into the saved bundle as a serializable. Persisting only logoutOnBackPressed would be shorter, but it would repair the confirmation and leave every other step as it is.

LOCATION deserves its own value because the result API already delivers a pending permission result to a recreated activity that registers the launcher in the same way, and the launcher is a field. Launching again in onCreate would put a second request on top of the open one and could end in two checks. So restoreStage does nothing for LOCATION and lets the callback call startValidation. The stage is set only when the request is really launched. While the rationale dialog is still open the stage remains START, and that dialog comes back because startFlow runs again.

For CHECK the recreated activity simply asks the service again. The old instance's callback belongs to a destroyed activity and cannot usefully be handed over. startValidation sets the stage itself, so a user who refused location is not asked a second time merely because the screen was recreated during the check.

That leaves the old callback, which still arrives. ProgressDialogManager is reached through getInstance(), so its dialog is probably shared, and a late dismissDialog from the old instance could close the dialog of the new one. In the DENY branch the old instance would even try to show a dialog on a destroyed activity. endCheckProgress therefore returns false once isDestroyed() is true, and the callback stops there. To keep showing and dismissing in balance, onDestroy closes the dialog if a check is still in progress. The Javadoc of startValidation promises that every callback path dismisses the dialog, so it has to state this exception.

The form is the one fragment I leave to the fragment manager. super.onCreate restores it, and replacing it would throw away whatever view state it keeps. newInstance receives only the parameters and no listener, so the fragment probably finds its listener when it attaches. If the container turns out to be empty, showFormStep builds the form afresh. The birth date and the SMS type need no saving, because they are read from the intent extras on every creation. The global position screen starts this flow with type 4, and a recreated instance reads that same 4 again.

An error cannot be treated that way. Its close action is a lambda that either finishes or logs out, and a lambda does not survive in a bundle. So showErrorStep keeps the message, the severity and the finish choice, and a recreated activity shows the error again from those values. For example, onLoginResult with no errorJson, a throwableMessage of "timeout" and finishOnClose false leads today, after a rotation, to a new check and usually the form. Afterwards the same "timeout" text is back, and closing it still logs out. MacroUtils.Severity is probably an enum, as SmsType is; that has to be checked, because the bundle needs a serializable value.

showFragment may well put the error on the back stack. Two details follow from that. Before showing the error again I call popBackStack2, which onRetryRequested already uses before its own replacement, so that no dead copy of the error stays underneath. And if back had already led from the error to the form, the restored container holds a ChangePasswordFragment; in that case the form stays and the stage becomes FORM. How showFragment treats the back stack still has to be confirmed.

Outside restoreStage, all stage changes happen inside the steps and never when an answer merely arrives. This matters when a verdict waits in pendingStep and the activity is then destroyed in the background. The bundle was written earlier with CHECK, the waiting step is lost with the instance, and the recreated activity runs the check again, which is the right outcome. The DENY branch defers its startActivity and finish as well, since launching a screen from the background may be blocked by the system and finishing would then leave the user with nothing.

One limit remains. If the result of the change itself arrives while the screen is stopped and the activity is destroyed before the user returns, the saved stage is still FORM, so the form appears rather than the confirmation. The bundle cannot be amended after it is written, and closing that gap would need storage outside the activity, which I consider out of proportion here.

For callers nothing moves. A fresh start has a null savedInstanceState and goes through startFlow, which holds the same permission scan and branches as before. showChangePasswordFragment keeps its signature and startValidation stays public and final. The new lifecycle overrides are public like onCreate, so they compile whatever visibility the parent class gives them. The comment on logoutOnBackPressed has to name showDoneStep, because restoring the confirmation now sets the flag too.

Tests should recreate the activity at each stage. After onRetryRequested, the ok fragment must be in the container, logoutOnBackPressed must be true and no new enable-suite call may happen. In FORM the same must hold for the form, and in LOCATION there must be no second launch. A callback fired after the activity is stopped must not throw and must show its result on resume, and one fired on a destroyed instance must leave the shared dialog alone. For errors, both values of finishOnClose are worth pinning down after a recreation.

@@ -6,7 +6,9 @@
  * from remote parameters, while any other verdict or an error shows ChangePasswordFragment in the
  * activity_modifypass_fragment container. Fragment callbacks then end the flow: errors show an
  * error fragment that finishes or logs out, and onRetryRequested shows an ok fragment after which
- * back logs out.
+ * back logs out. The step reached is saved with the activity, so a recreated screen resumes there
+ * instead of starting over, and a result that arrives in the background is shown once the user
+ * returns.
  */
 package ar.bramevan.custom.changePassword;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ar.bramevan.MacroAppCompatActivity;
@@ -69,11 +72,32 @@
      */
     public static final String CHANNEL = "node7z@net.technisys.RF.00.02@PR.58@DB-MB-BI";
     public static final String FUNCTIONALITY = "RF-00-02";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreStage.
+     */
+    public static final String STATE_STAGE = "changePwdStage";
+    public static final String STATE_ERROR_MESSAGE = "changePwdErrorMessage";
+    public static final String STATE_ERROR_SEVERITY = "changePwdErrorSeverity";
+    public static final String STATE_ERROR_FINISHES = "changePwdErrorFinishes";
+
+    /**
+     * The step the flow has reached. START also covers the rationale dialog, which is shown again
+     * after a recreation, and LOCATION lasts while the system permission request is open.
+     */
+    private enum FlowStage { START, LOCATION, CHECK, FORM, ERROR, DONE }
+
+    private FlowStage stage = FlowStage.START;
+    // A step that fell due after the state was saved; onResumeFragments runs it.
+    private Runnable pendingStep;
+    private boolean checkInProgress;
+    private String errorMessage;
+    private MacroUtils.Severity errorSeverity;
+    private boolean errorFinishes;
 
     public String mBirthDate;
     public SmsType smType;
     /**
-     * Set by onRetryRequested; once true, back presses and the toolbar up arrow log out instead of
+     * Set by showDoneStep; once true, back presses and the toolbar up arrow log out instead of
      * going back.
      */
     public boolean logoutOnBackPressed;
@@ -123,6 +147,51 @@
             smType = SmsType.values()[smTypeInt];
         }
 
+        if (savedInstanceState != null) restoreStage(savedInstanceState);
+        else startFlow();
+    }
+
+    /**
+     * Puts a recreated activity back at its saved stage. The fragment manager restores the form by
+     * itself, while an error is shown again because its close action cannot be saved.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        FlowStage savedStage = (FlowStage) savedInstanceState.getSerializable(STATE_STAGE);
+        if (savedStage != null) stage = savedStage;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_modifypass_fragment);
+        switch (stage) {
+            case LOCATION:
+                // The open permission request reports to this instance, so it is not repeated.
+                break;
+            case CHECK:
+                startValidation();
+                break;
+            case FORM:
+                if (shown == null) showFormStep();
+                break;
+            case ERROR:
+                // Back may already have led from the error to the form, which then stays.
+                if (shown instanceof ChangePasswordFragment) {
+                    stage = FlowStage.FORM;
+                } else {
+                    popBackStack2();
+                    showErrorStep(savedInstanceState.getString(STATE_ERROR_MESSAGE),
+                            (MacroUtils.Severity) savedInstanceState.getSerializable(STATE_ERROR_SEVERITY),
+                            savedInstanceState.getBoolean(STATE_ERROR_FINISHES));
+                }
+                break;
+            case DONE:
+                showDoneStep();
+                break;
+            default:
+                startFlow();
+        }
+    }
+
+    /**
+     * Starts the security check at once, or asks for the location permissions first.
+     */
+    private void startFlow() {
         // The request is skipped only if both permissions are granted; the first denied one stops
         // the scan, and both are then requested together.
         Boolean hasPermissions = true;
@@ -148,24 +217,96 @@
                             getString(R.string.forget_pass_self_management_permission_message),
                             2131952317,
                             R.string.btn_continue,
-                            (dialog) -> requestPermissionLauncher.launch(permissions)
+                            (dialog) -> requestLocation()
                     );
                 } else {
-                    requestPermissionLauncher.launch(permissions);
+                    requestLocation();
                 }
             } else {
-                requestPermissionLauncher.launch(permissions);
+                requestLocation();
             }
         }
+    }
+
+    private void requestLocation() {
+        stage = FlowStage.LOCATION;
+        requestPermissionLauncher.launch(permissions);
+    }
+
+    private void showFormStep() {
+        stage = FlowStage.FORM;
+        showChangePasswordFragment(this, mBirthDate, smType);
+    }
+
+    private void showErrorStep(String message, MacroUtils.Severity severity, boolean finishOnClose) {
+        stage = FlowStage.ERROR;
+        errorMessage = message;
+        errorSeverity = severity;
+        errorFinishes = finishOnClose;
+        showFragment(message, getString(2131952248), severity, R.id.activity_modifypass_fragment, () -> {
+            if(finishOnClose) finish();
+            else logout();
+        });
+    }
+
+    /**
+     * Fragments cannot be committed once the state is saved, so a step that falls due in the
+     * background is kept for onResumeFragments. A finishing or destroyed activity drops it.
+     */
+    private void runWhenActive(Runnable step) {
+        if (isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().isStateSaved()) pendingStep = step;
+        else step.run();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) step.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putSerializable(STATE_ERROR_SEVERITY, errorSeverity);
+        outState.putBoolean(STATE_ERROR_FINISHES, errorFinishes);
+    }
+
+    private void showCheckProgress() {
+        checkInProgress = true;
+        ProgressDialogManager.getInstance().showDialog(this);
+    }
+
+    /**
+     * Returns false once the activity is destroyed: onDestroy has closed the dialog by then, and
+     * closing it again could hide the one of the recreated activity.
+     */
+    private boolean endCheckProgress() {
+        if (isDestroyed()) return false;
+        checkInProgress = false;
+        ProgressDialogManager.getInstance().dismissDialog();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (checkInProgress) ProgressDialogManager.getInstance().dismissDialog();
+        super.onDestroy();
     }
 
     /**
      * Shows the progress dialog and asks the enable-suite service for a security verdict, sending
      * the session's user id and identification and an empty masked transaction. Every callback
-     * path dismisses that dialog before it acts.
+     * path dismisses that dialog before it acts, except after the activity is destroyed, when
+     * onDestroy has already done so and the result is dropped.
      */
     public final void startValidation() {
-        ProgressDialogManager.getInstance().showDialog(this);
+        stage = FlowStage.CHECK;
+        showCheckProgress();
         MaskedTransaction transaction = MaskedTransaction.create("", "", null, null, "");
         String message = getString(2131955449);
         String userSystemId = BanelcoSessionHelper.getSystemUserId();
@@ -174,18 +315,18 @@
         ReceiptCallback eventCallback = new ReceiptCallback() {
             @Override
             public void onReceiptReady(JsonObject jsonObject) {
-                ProgressDialogManager.getInstance().dismissDialog();
+                if (!endCheckProgress()) return;
                 SecurityInfo securityInfo = SecurityInfo.fromJson(jsonObject);
                 // requireNonNull throws if the response has no triggered rule action code; only
                 // "DENY" blocks the change.
                 switch (Objects.requireNonNull(securityInfo.triggeredRuleActionCode)) {
                     case "DENY" :
                         // Denied by the security rules: load the branch message to show instead
-                        ProgressDialogManager.getInstance().showDialog(ChangePasswordActivity.this);
+                        showCheckProgress();
                         AnalyticsTracker.getParameters(
                                 GET_PARAM_MESSAGE_CHANGE_PWD,
                                 (map) -> {
-                                    ProgressDialogManager.getInstance().dismissDialog();
+                                    if (!endCheckProgress()) return;
                                     // A null map means the parameters could not be loaded, so an
                                     // error fragment is shown that finishes the activity when
                                     // closed.
@@ -202,28 +343,29 @@
                                         // finishes, so pressing back does not return here.
                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         i.putExtras(params);
-                                        startActivity(i);
-                                        finish();
+                                        runWhenActive(() -> {
+                                            startActivity(i);
+                                            finish();
+                                        });
                                     } else {
                                         String getParamErrorMsg = getString(R.string.generic_text_error_change_password);
-                                        String okButtonText = getString(2131952248);
-                                        showFragment(getParamErrorMsg, okButtonText, MacroUtils.Severity.ERROR, R.id.activity_modifypass_fragment, ChangePasswordActivity.this::finish);
+                                        runWhenActive(() -> showErrorStep(getParamErrorMsg, MacroUtils.Severity.ERROR, true));
                                     }
                                 }
                         );
                         break;
                     // Any other rule action code lets the user go on to change the password.
                     default :
-                        showChangePasswordFragment(ChangePasswordActivity.this, mBirthDate, smType);
+                        runWhenActive(ChangePasswordActivity.this::showFormStep);
                 }
             }
 
             @Override
             public void onError(JsonObject jsonObject) {
-                ProgressDialogManager.getInstance().dismissDialog();
+                if (!endCheckProgress()) return;
                 // A failed security call does not block the flow: the change-password fragment is
                 // shown just as for a non-DENY verdict.
-                showChangePasswordFragment(ChangePasswordActivity.this, mBirthDate, smType);
+                runWhenActive(ChangePasswordActivity.this::showFormStep);
             }
         };
         EnableSuiteManager.Companion.enableSuiteWithHeader(
@@ -247,15 +389,10 @@
         ProgressDialogManager.getInstance().dismissDialog();
         if(errorJson != null) {
             String restGenericErrorMessage = getErrorMessage(errorJson);
-            showFragment(restGenericErrorMessage, getString(2131952248), MacroUtils.getErrorSeverity(errorJson), R.id.activity_modifypass_fragment, () -> {
-                if(finishOnClose) finish();
-                else logout();
-            });
+            MacroUtils.Severity severity = MacroUtils.getErrorSeverity(errorJson);
+            runWhenActive(() -> showErrorStep(restGenericErrorMessage, severity, finishOnClose));
         } else if(throwableMessage != null) {
-            showFragment(throwableMessage, getString(2131952248), MacroUtils.Severity.ERROR, R.id.activity_modifypass_fragment, () -> {
-                if(finishOnClose) finish();
-                else logout();
-            });
+            runWhenActive(() -> showErrorStep(throwableMessage, MacroUtils.Severity.ERROR, finishOnClose));
         }
     }
 
@@ -270,6 +407,14 @@
     @Override
     public void onRetryRequested(boolean failed) {
         ProgressDialogManager.getInstance().dismissDialog();
+        runWhenActive(this::showDoneStep);
+    }
+
+    /**
+     * Shows the confirmation, both after the change and when a recreated activity returns to it.
+     */
+    private void showDoneStep() {
+        stage = FlowStage.DONE;
         String okMsgDescription = getString(2131952530);
         String bntText = getString(2131952299);
         // From here the user cannot go back into the form: the back button is hidden and back
